The news data model keeps image and thumbnail widths and heights as text, and its own comments warn that parsing the empty default throws. Every caller that wants to size a view therefore has to repeat the same parsing and exception handling, and any caller that forgets will crash on an item whose JSON lacks a size. The model should offer the four sizes as numbers. When a value is missing, blank, not a whole number or negative, the caller should get a fallback of its own choosing. The stored text and the JSON format stay as they are.

Today the class is a plain Gson holder. The four size fields, imageheight, thumbheight, imagewidth and thumbwidth, are Strings that start as "" and are exposed only through string getters. The comment above thumbheight says outright that Integer.parseInt on the empty default throws NumberFormatException, and the header says callers must convert sizes themselves. The weakness is the model's own: it knows its values are often empty and never numeric in type, yet it pushes the conversion, and the risk of a crash, onto every consumer.

The need is a small convenience. For each of the four sizes I want a numeric accessor that does the parse once, in one place, and returns a caller-supplied fallback when the text cannot serve as a size. I name them after the existing getters with a Value suffix: getImageheightValue, getThumbheightValue, getImagewidthValue and getThumbwidthValue, each taking an int fallback. All four delegate to one private static helper, parseSize, so the rules live in a single spot.

I keep the fields as Strings and leave the existing getters and setters alone. Changing the field types to int is the alternative the comments hint at, but it would change what getImagewidth returns and would make Gson reject or mangle the text the server sends. The server apparently sends these sizes as quoted strings, since that is why they are modelled this way. Adding methods leaves serialization untouched, because Gson only looks at fields, and every current caller keeps getting exactly the same strings.

I let the caller choose the fallback instead of hard-coding one. A layout might want 0 to mean "unknown, measure later", while another might prefer a placeholder size such as 16:9 proportions. Returning a boxed Integer with null for "missing" would reintroduce the null checks the class tries to avoid with its empty-string defaults, so an int with an explicit fallback fits the file's existing style better.

The helper's rules are as follows. A null value returns the fallback. That can happen because setImageheight and the other setters accept null, and because Gson assigns null when the JSON carries an explicit null for the key. Otherwise the text is trimmed. Empty text after trimming returns the fallback. Anything Integer.parseInt rejects, such as "12.5", "auto" or a value beyond int range, is caught and also returns the fallback. A successfully parsed negative number returns the fallback too, since a negative width or height cannot describe an image. Zero passes through as zero, because it is a valid parse and a caller may legitimately care about it.

Here are some examples. With imagewidth set to "640", a caller doing Integer.parseInt today gets 640, and getImagewidthValue(0) also gives 640. With imagewidth left at its default "", parseInt throws NumberFormatException today, while getImagewidthValue(0) returns 0 and getImagewidthValue(320) returns 320. With thumbheight equal to " 480 " and stray spaces from the feed, parseInt throws because it does not trim, while getThumbheightValue(0) returns 480. With imageheight "-1", parseInt quietly gives -1 and a view would be sized nonsensically, while getImageheightValue(200) returns 200.

The comments need mending, because two of them become inaccurate. The file header claims callers must convert sizes themselves. It should instead say the text is kept as received and that numeric accessors parse it with a caller-supplied fallback. The comment on the width and height fields keeps its warning about parseInt on the empty default, but it should point callers at the Value accessors rather than telling them to handle the exception themselves. The comment on the empty-string defaults for videothumb and the other strings stays correct as it is.

Nothing else in the class has to change. newstype, videos, videothumb and matchId are not sizes, and matchId in particular is an identifier that should not be coerced into a number. No imports are needed, since Integer and NumberFormatException come from java.lang. The helper is static because it reads only its arguments, which also keeps it out of any reflective field handling.

A test should pin the cases above for at least one accessor: a plain number, the untouched default, a whitespace-padded number, a decimal, a negative number, an explicit null set through the setter, and zero. A second test should check that each of the four accessors reads its own field and not a neighbour's. The four look alike, and a copy slip such as getThumbwidthValue reading thumbheight is the most likely mistake. Finally, a Gson round trip should confirm that the JSON output is unchanged and still carries the sizes as strings.

The risk is low. The change only adds public methods and a private helper. It changes no existing result and throws no new exception. It also leaves the stored format the server relies on exactly as it was.

@@ -2,7 +2,8 @@
  * Holds values from one JSON object in the news model as parsed by Gson: a list of strings under
  * newstype and string fields for video, thumbnail and image sizes. Every field starts with a
  * value, either an empty list or an empty string, so a key missing from the JSON leaves a non-null
- * default. Sizes are kept as text, and callers must convert them to numbers themselves.
+ * default. Sizes are kept as text as received; numeric accessors parse them and fall back to a
+ * caller-supplied value when the text is empty, not a whole number or negative.
  */
 package org.calvoto.wicblive.model.news;
 
@@ -54,7 +55,8 @@
     private String matchId="";
     /**
      * Width and height values are strings. Integer.parseInt on the empty default throws
-     * NumberFormatException, so callers that parse these values need to handle that case.
+     * NumberFormatException, so callers that need numbers should use the accessors ending in
+     * Value, which return the caller's fallback instead of throwing.
      */
     @SerializedName("thumbheight")
     @Expose
@@ -88,6 +90,14 @@
     }
 
     /**
+     * @param fallback Value returned when imageheight is empty, not a whole number or negative
+     * @return The imageheight as a number, or fallback
+     */
+    public int getImageheightValue(int fallback) {
+        return parseSize(imageheight, fallback);
+    }
+
+    /**
      * @param imageheight The imageheight
      */
     public void setImageheight(String imageheight) {
@@ -130,6 +140,14 @@
     }
 
     /**
+     * @param fallback Value returned when thumbheight is empty, not a whole number or negative
+     * @return The thumbheight as a number, or fallback
+     */
+    public int getThumbheightValue(int fallback) {
+        return parseSize(thumbheight, fallback);
+    }
+
+    /**
      * @param thumbheight The thumbheight
      */
     public void setThumbheight(String thumbheight) {
@@ -144,6 +162,14 @@
     }
 
     /**
+     * @param fallback Value returned when imagewidth is empty, not a whole number or negative
+     * @return The imagewidth as a number, or fallback
+     */
+    public int getImagewidthValue(int fallback) {
+        return parseSize(imagewidth, fallback);
+    }
+
+    /**
      * @param imagewidth The imagewidth
      */
     public void setImagewidth(String imagewidth) {
@@ -158,6 +184,34 @@
     }
 
     /**
+     * @param fallback Value returned when thumbwidth is empty, not a whole number or negative
+     * @return The thumbwidth as a number, or fallback
+     */
+    public int getThumbwidthValue(int fallback) {
+        return parseSize(thumbwidth, fallback);
+    }
+
+    /**
+     * Parses a size held as text, ignoring surrounding whitespace. Returns fallback for null,
+     * empty or non-numeric text and for negative numbers, which cannot describe a size.
+     */
+    private static int parseSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * @param thumbwidth The thumbwidth
      */
     public void setThumbwidth(String thumbwidth) {
